Three small routines are copied out by hand in this class. The check for a working-directory path (notify on an existing regular file's name, otherwise create directories and schedule them for deletion) appears in two methods. The class lookup that ignores a missing class appears twice, and so does the API-level guard around the Pie compatibility call. The two copies of the path check have already drifted apart: one notifies without holding the name's monitor. I want each routine written once so the copies cannot diverge further. Return values should stay exactly as they are.

The class repeats three small sequences. The first is the working-directory path check. `extractKey` builds a `File` for "!ZKc+R-". If the path exists and is not a directory, it takes the name, synchronizes on it and calls `notify`. Otherwise it calls `mkdirs` and, only when that reports success, `deleteOnExit`. `describeState` does the same for "FsMb6d+W", with one difference: it calls `file.getName().notify()` with no `synchronized` block around it. The second sequence is the `Class.forName` call wrapped in a try whose `ClassNotFoundException` catch is empty. It appears in `isReady` with "9Iwci" and in `initSession` with "bU". The third is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard around `CompatHelper.applyPieCompat()`, which sits in both `extractKey` and `selectChannel`.

The path check matters most because its two copies already disagree. Calling `notify` on an object whose monitor the thread does not hold throws `IllegalMonitorStateException`. So if "FsMb6d+W" exists as a regular file, `describeState` throws. `formatSymbol` calls `describeState` near its end with no handler, so `formatSymbol` throws instead of returning 'y'. `extractKey` avoids this because it holds the monitor on `name` while notifying. That is very likely how the copy in `describeState` was meant to read, and the drift is exactly what happens to hand-copied blocks.

I will factor the path check into one private static helper that takes the path string. It has to be static because `extractKey` is static and must keep running without an instance. The helper takes the `extractKey` form, with the synchronized notify. It also carries the existing comment about `mkdirs` and `deleteOnExit`, because that comment describes the shared behaviour and now belongs with the single copy. `extractKey` and `describeState` each shrink to a call with their own literal. Their return values, "F/VV" and "!_VhCPGwt", are untouched.

This is the one behaviour change a caller can observe, and the task has to say so. Take the case where "FsMb6d+W" is an existing regular file. Today `describeState` throws `IllegalMonitorStateException`, and so does `formatSymbol`. Afterwards the notify happens under the monitor, does nothing because there are no waiters, and `formatSymbol` returns 'y'. Now take the case where the path is missing. Today and afterwards, `mkdirs` creates it, `deleteOnExit` is registered, and `describeState` returns "!_VhCPGwt". When the path is an existing directory, neither branch acts in either version.

For the class lookup I will add a static helper that takes the class name and swallows `ClassNotFoundException`, exactly as both try blocks do now. The comment in `isReady` about the lookup failure being ignored moves into that helper. `isReady` and `initSession` keep their lookups in the same positions, so the order of side effects around them does not change. In `isReady`, the lookup still runs after `initSession("XMIf#")` and before the time zone query. In `initSession`, it still runs between the calendar read and the `HandlerThread` start. `isReady` still returns the literal false. For example, `isReady(0.5F)` with "9Iwci" absent returns false before and after.

The Pie guard becomes a third static helper, again because `extractKey` needs it. The comment in `selectChannel` saying `applyPieCompat` runs only on API 28 or newer moves into the helper, where the guard now lives. Both call sites keep their position: in `extractKey` after the calendar read, and in `selectChannel` after `computeCode`. `selectChannel` still returns 'h'.

I considered a single helper that takes a flag to choose between the synchronized and unsynchronized notify. That would keep the old exception from `describeState` alive. But it would write down a code path that always fails on an existing file, and nothing else in the class expects that failure. I also considered making the helpers instance methods. That rules out calling them from `extractKey` unless it creates an instance, which is worse than making them static.

Other names stay as they are. `extractKey`, `formatSymbol`, `isReady`, `computeCode` and `selectChannel` are public, and their signatures and results are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. No import changes: `File`, `Build` and `CompatHelper` are already imported, and `ClassNotFoundException` lives in `java.lang`. The recursion between `isReady` and `initSession` through `sessionActive` is not touched.

A test should pin down three things. First, `extractKey(new Bundle())` returns "F/VV" and creates "!ZKc+R-" when it is missing. Second, `formatSymbol` returns 'y' when "FsMb6d+W" is missing and also when it is a regular file; the second case fails today. Third, `isReady` still returns false when neither "9Iwci" nor "bU" can be loaded. The Pie path can be checked with an SDK level below 28, where `CompatHelper.applyPieCompat` must not be called.

The header comment describes the call chain and still holds, since every call it names keeps its position. The `mkdirs` comment and the Pie comment keep their wording in their new homes.

@@ -32,11 +32,7 @@
 	public boolean isReady(float level) {
 		((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getRunningServices(377699057);
 		initSession("XMIf#");
-		try {
-			// The lookup failure is caught and ignored, so a missing class doesn't end the call.
-			Class.forName("9Iwci");
-		} catch (ClassNotFoundException e) {
-		}
+		probeClass("9Iwci");
 		Calendar.getInstance().getTimeZone();
 		Log.w("WarnTrack", "eEqHT");
 		Math.min(-1697014169, 8);
@@ -73,24 +69,9 @@
 	public static String extractKey(Bundle bundle) {
 		System.currentTimeMillis();
 		Locale.getDefault();
-		File file = new File("!ZKc+R-");
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				String name = file.getName();
-				synchronized (name) {
-					name.notify();
-				}
-			}
-		}
-		else {
-			// A missing path becomes new directories, scheduled for deletion at JVM exit only if
-			// mkdirs reports it created them.
-			if (file.mkdirs())
-				file.deleteOnExit();
-		}
+		touchWorkingPath("!ZKc+R-");
 		Calendar.getInstance().getTime();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			CompatHelper.applyPieCompat();
+		applyPieCompatIfSupported();
 		Environment.getDownloadCacheDirectory();
 		// The fixed decimal string fits in an int, so parsing doesn't throw; the value is
 		// discarded.
@@ -101,10 +82,7 @@
 	private int initSession(String name) {
 		Environment.getDownloadCacheDirectory();
 		Calendar.getInstance().getTime();
-		try {
-			Class.forName("bU");
-		} catch (ClassNotFoundException e) {
-		}
+		probeClass("bU");
 		HandlerThread sessionThread = new HandlerThread("rZWEiotG");
 		sessionThread.start();
 		sessionThread.quit();
@@ -124,17 +102,35 @@
 
 	private final String describeState(char state, float level) {
 		Math.random();
-		File file = new File("FsMb6d+W");
+		touchWorkingPath("FsMb6d+W");
+		return "!_VhCPGwt";
+	}
+
+	// An existing regular file is notified on its name while that name's monitor is held.
+	private static void touchWorkingPath(String path) {
+		File file = new File(path);
 		if (file.exists()) {
 			if (!file.isDirectory()) {
-				file.getName().notify();
+				String name = file.getName();
+				synchronized (name) {
+					name.notify();
+				}
 			}
 		}
 		else {
+			// A missing path becomes new directories, scheduled for deletion at JVM exit only if
+			// mkdirs reports it created them.
 			if (file.mkdirs())
 				file.deleteOnExit();
 		}
-		return "!_VhCPGwt";
+	}
+
+	private static void probeClass(String className) {
+		try {
+			// The lookup failure is caught and ignored, so a missing class doesn't end the call.
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+		}
 	}
 
 	public int computeCode(long seed) {
@@ -151,10 +147,14 @@
 		System.out.println("GYMkG8");
 		new HandlerThread("U/6xOG").start();
 		computeCode(1217322204L);
+		applyPieCompatIfSupported();
+		System.currentTimeMillis();
+		return 'h';
+	}
+
+	private static void applyPieCompatIfSupported() {
 		// applyPieCompat runs only on API 28 or newer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			CompatHelper.applyPieCompat();
-		System.currentTimeMillis();
-		return 'h';
 	}
 }
